The feedback form forgets part of its draft when Android destroys and recreates the screen, for example after a configuration change or while another app is in front. The chosen feedback type falls back to the first one in the list, and the pictures that were already uploaded vanish from their slots and from what gets sent. The user has to notice this and redo both, otherwise the feedback goes out under the wrong type and without its pictures. The chosen type and the uploaded pictures should survive recreation. A freshly opened form should behave as it does today.

The form's state lives in plain fields of the activity. `type` starts as an empty string and `images` as an empty mutable list, and the activity writes neither of them to its saved state. When Android recreates the activity, the new instance therefore begins with both empty, whatever the user had chosen or uploaded before.

The type is the more misleading of the two. When the type request answers, the callback takes `view.types.firstOrNull()` and passes it to `pickType`, without looking at whether a type is already chosen. Suppose the list holds id 1 "Problem" and id 2 "Suggestion", and the user has picked "Suggestion". `type` is then "2". After recreation `type` is "", the list loads again, and `pickType` sets it to "1" and writes "Problem" into the field. The user's choice is replaced without any sign, and the feedback is filed under the wrong heading.

The pictures are simply lost. With two uploaded addresses in `images`, the new instance has none, so the feedback would go out without them although both uploads had succeeded. The typed text is probably less of a concern, because Android restores the content of an `EditText` with an id by itself. That makes the loss easier to overlook: the form still looks filled in while part of it has changed underneath.

The state to keep is small. `images` holds addresses rather than files, so saving it means a short list of strings, and nothing has to be uploaded again. `onSaveInstanceState` can write the type id, the title shown for it and the addresses. A persistent draft in a preference store would also survive recreation, but it would bring back old drafts when the form is opened anew and would need clearing after sending. That is a different feature, and the task asks for a fresh form to stay as it is.

For reading the state back I choose `onRestoreInstanceState` over the `initData` overload that takes a `Bundle`. When the base class calls that overload, relative to the rest of the setup, still has to be checked, whereas the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the binding and listeners are probably in place, so the type field can be filled and `showImages` can draw the slots. A first start never enters this method, so it keeps its present path.

Restoring the id alone is not enough, because the type request still answers later and would overwrite it with the first entry. The callback therefore has to look for the entry whose `id.toString()` equals `view.type`, and take the first entry only if there is none. With the same example, the restored `type` is "2", the lookup finds "Suggestion", and `pickType` sets the same id and title again. On a fresh form `type` is "", which matches no id, so the first entry is chosen exactly as now. If the saved type has disappeared from the list in the meantime, the first entry is also the sensible answer.

I save the title together with the id so that the field and `type` agree even before the list arrives, or if it never does. The titles come only from that list, so without the saved one I would depend on the field's own view state. If the screen is recreated before any type was chosen, the saved id is empty. In that case the restore leaves both the id and the field alone, and the callback preselects as usual.

For the pictures, the restore clears `images` before adding the saved addresses, so running it cannot duplicate an entry, and then calls `showImages`, because the list has changed. The saved list is a copy of one that never exceeds `MAX_IMAGES`, so no further limit is needed. Order is kept as well, which matters because the addresses are in slot order. An upload still under way at the moment of recreation is not covered: its address is not yet in `images`, and its answer probably belongs to the old instance. Keeping such uploads alive would need work outside this screen.

Some comments have to follow. The header says that `initData` preselects the first entry, and the comment on `type` says that it stays empty if the list never loads. Neither holds for a recreated screen, so both should describe the restored case. `start(context)` keeps its signature, so the profile screen that opens this form is unaffected, and so is the existing Robolectric test that calls `addPicture`.

A test should choose the second type, add two pictures whose uploads answer, save the state and build a new activity from it. Before the type list answers, it should find the second title in the field and two visible slots in the same order. After the answer, the second type should still be selected. Two more cases are worth pinning down: a fresh form still selects the first entry, and a saved id missing from the new list falls back to the first entry.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback and sends it. initData fetches the type list, preselecting its first entry,
- * and the support address. The form fields, picture picker and delete buttons work on local state
+ * Collects feedback and sends it. initData fetches the type list, preselecting its first entry
+ * unless a type was restored, and the support address. The chosen type and the uploaded pictures
+ * are kept in the saved instance state, so a recreated screen continues the same draft.
+ * The form fields, picture picker and delete buttons work on local state
  * (type, email, images), which send then reads. Each picture is uploaded as soon as it is picked,
  * and only its returned address is kept, so images holds URLs, not files. showImages is the one
  * place that maps images onto the three fixed slots and the add button, and it runs after every
@@ -48,8 +50,8 @@
      */
     private var types: List<FeedbackTypeInfo> = emptyList()
     /**
-     * The chosen type's id as text. It stays empty if the type list never loads, and is sent that
-     * way.
+     * The chosen type's id as text. It is restored when the screen is recreated. Without a
+     * restored type it stays empty if the type list never loads, and is sent that way.
      */
     private var type = ""
     /**
@@ -58,7 +60,8 @@
      */
     private var email = ""
     /**
-     * Uploaded picture addresses in slot order, never more than MAX_IMAGES.
+     * Uploaded picture addresses in slot order, never more than MAX_IMAGES. They are restored
+     * when the screen is recreated, so no finished upload has to be repeated.
      */
     private val images = mutableListOf<String>()
     /**
@@ -84,7 +87,10 @@
     override fun initData() {
         presenter.loadFeedbackTypes { view, info ->
             view.types = info.items.orEmpty()
-            view.types.firstOrNull()?.let { view.pickType(it) }
+            // A recreated screen already has its type, which must win over the preselection. On a
+            // fresh screen type is empty and matches no entry, so the first one is taken.
+            val chosen = view.types.firstOrNull { it.id.toString() == view.type } ?: view.types.firstOrNull()
+            chosen?.let { view.pickType(it) }
         }
         presenter.loadEmailInfo { view, info -> view.email = info.email }
     }
@@ -112,6 +118,34 @@
         binding.btnFankuicommit.setOnClickListener { send() }
     }
 
+    /**
+     * Saves what the views do not keep themselves: the type's id and the picture addresses. The
+     * title goes along with the id, because the type list may not be loaded when they are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_TITLE, binding.etFankuitype.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts the saved draft back. The platform calls this after onCreate, and only for a recreated
+     * screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_TYPE).orEmpty()
+        // An empty id means that no type was chosen yet, so the preselection is left to do its work.
+        if (savedType.isNotEmpty()) {
+            type = savedType
+            binding.etFankuitype.setText(savedInstanceState.getString(STATE_TYPE_TITLE).orEmpty())
+        }
+        images.clear()
+        images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty())
+        showImages()
+    }
+
     private fun pickType(info: FeedbackTypeInfo) {
         type = info.id.toString()
         binding.etFankuitype.setText(info.title)
@@ -164,6 +198,11 @@
     companion object {
         private const val MAX_IMAGES = 3
 
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_TYPE_TITLE = "feedback_type_title"
+        private const val STATE_IMAGES = "feedback_images"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpAndFeedbackActivity::class.java))
